The settings screen shows one of two sections depending on the selected flag, and whichever section is not shown is always removed from the layout (GONE). When the flag flips, everything below the sections jumps up or down because the hidden section stops taking space. Screens that want a steady layout have no way to keep the hidden section's space. We need an opt-in way to hide the inactive section as INVISIBLE instead of GONE. Today's behaviour must stay the default so existing screens look exactly as they do now.

Today the binding decides visibility purely from selectedState. In executeBindings the dirty bits are snapshotted and cleared under the lock. Whenever bit 1 or bit 2 is present, the flag is unboxed with safeUnbox and one of the two ints is set to 8 while the other stays 0. mSectionView gets 8 when selected and sectionLayout gets 8 when not selected. Whichever view is hidden always ends up GONE. Nothing in the class lets a caller choose a different way of hiding, because the literal 8 is the only hidden value the method ever produces.

The gap is that GONE changes the measured layout. A section that collapses to zero height moves every view under it. That makes switching between the two sections visibly jumpy. INVISIBLE (4) keeps the view's measured size while not drawing it. It is the natural alternative and fits the method's job of toggling two sections.

I want a boolean option on the binding, false by default, that tells executeBindings which value to use for the hidden side. The dirty-flag pattern already in the class shows how to wire it. setSelected stores the value first, then ORs a bit under the lock, then calls requestRebind. I follow the same order: store mKeepHiddenSectionSpace, set a new dirty bit, request a rebind. That way a pass triggered by this call reads the new value.

For the bit I pick 0x40. The values 0x4, 0x8, 0x10 and 0x20 are already ORed into the local dirtyFlags copy inside executeBindings. They never reach mDirtyFlags, so reusing any of them would not collide in practice. It would still read as if those local markers meant something, though. 0x40 is clearly separate.

Both masks in executeBindings, the one that computes flags and the one that guards the setVisibility calls, change from 3L to 0x43L. A change of only the option then produces a pass that actually writes the views. The result is still recomputed from both inputs, so the order of setter calls does not matter.

I considered exposing the option through setVariable as a second layout variable. That would need a property id the rest of the program would have to define and a layout that declares it. setVariable currently only knows id 7. A plain public setter, plus a getter for symmetry, keeps the change inside this class. It does not touch the variable protocol that DataBinderMapperImpl and layouts rely on. The constructor signature stays as it is, so DataBinderMapperImpl keeps constructing the binding with the component and view exactly as now.

Some comments become false and need rewording. The mDirtyFlags comment says bits 1 and 2 are the only ones tested; it now has to mention 0x40. The refreshBindings comment explains that the pass runs because 2 passes the mask of 3; the mask is now 0x43. A pending 0x40 bit is also dropped by the assignment, which is harmless because the pass reads the field directly. The hasPendingBindings comment lists setSelected and refresh as the causes of pending work; the new setter belongs there too. The comment on visibility constants in executeBindings needs 4 = View.INVISIBLE and an example with the option on.

Edge cases are few. A null selectedState still unboxes to false, so with the option on sectionLayout gets 4 and mSectionView 0. The option can be set before the first pass has run. The constructor's refreshBindings leaves 2 in mDirtyFlags, and the field is read at pass time, so the first pass already uses the chosen mode. The field is read outside the lock, just like selectedState. A concurrent setter either lands in the current snapshot or sets 0x40 for the next pass, the same guarantee setSelected gets. Calling the setter with the current value just causes one redundant pass that writes identical visibilities. That is harmless, so I do not add a short-circuit.

Concrete values: with selected true and the option left off, mSectionView gets 8 and sectionLayout 0, before and after this change. With selected false and the option on, the current code cannot express it and gives mSectionView 0 and sectionLayout 8. The new code gives mSectionView 0 and sectionLayout 4, so sectionLayout keeps its space. Turning the option on while selected is true and nothing else is pending leaves only 0x40 dirty. The current 3L mask would have ignored it, but 0x43L lets the pass run and mSectionView changes from 8 to 4.

A test should check four things. Construct the binding with the option untouched and confirm the GONE behaviour for true, false and null. Enable the option and confirm 4 appears on exactly the hidden side for both flag values. Confirm that hasPendingBindings reports true right after the new setter and false after executePendingBindings. Confirm that turning the option back off restores 8.

@@ -42,10 +42,17 @@
     private final LinearLayout mRootContainer;
 
     /**
-     * Bit 1 marks a changed selected flag and bit 2 a full refresh. These are the only bits
-     * executeBindings tests.
+     * Bit 1 marks a changed selected flag, bit 2 a full refresh and bit 0x40 a changed
+     * hidden-section mode. These are the only bits executeBindings tests.
      */
     private long mDirtyFlags;
+
+    /**
+     * When true, the section that is not shown is made INVISIBLE instead of GONE, so it keeps its
+     * space in the layout and switching sections does not shift the views below. False by
+     * default.
+     */
+    private boolean mKeepHiddenSectionSpace;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -145,8 +152,9 @@
 
     public void refreshBindings() {
         synchronized (this) {
-            // This assigns rather than ORs, so a pending bit 1 is dropped. The pass still runs
-            // because 2 passes the mask of 3, and it recomputes from selectedState regardless.
+            // This assigns rather than ORs, so a pending bit 1 or 0x40 is dropped. The pass still
+            // runs because 2 passes the mask of 0x43, and it recomputes from selectedState and
+            // mKeepHiddenSectionSpace regardless.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
@@ -186,12 +194,15 @@
             this.mDirtyFlags = 0L;
         }
         final Boolean selectedState = this.selectedState;
-        final long flags = dirtyFlags & 3L;
+        final boolean keepHiddenSectionSpace = this.mKeepHiddenSectionSpace;
+        final long flags = dirtyFlags & 0x43L;
         int sectionLayoutViewVISIBLE = 0;
         int sectionLayoutViewGONE = 0;
         if (flags != 0L) {
             // A null selectedState unboxes to false, which gives the same result as not selected.
             boolean isSelected = ViewDataBinding.safeUnbox(selectedState);
+            // The hidden section is GONE unless the option asks it to keep its space.
+            final int hiddenVisibility = keepHiddenSectionSpace ? View.INVISIBLE : View.GONE;
             if (flags != 0L) {
                 if (isSelected) {
                     dirtyFlags |= 0x8L;
@@ -201,18 +212,20 @@
                     dirtyFlags |= 0x10L;
                 }
             }
-            // The values are View visibility constants: 8 is View.GONE and 0 is View.VISIBLE.
-            // Example: selected true gives mSectionView 8 and sectionLayout 0, while false or null
-            // gives mSectionView 0 and sectionLayout 8, so exactly one of the two is shown.
+            // The values are View visibility constants: 8 is View.GONE, 4 is View.INVISIBLE and
+            // 0 is View.VISIBLE. Example: selected true gives mSectionView 8 and sectionLayout 0,
+            // while false or null gives mSectionView 0 and sectionLayout 8, so exactly one of the
+            // two is shown. With mKeepHiddenSectionSpace set, 4 takes the place of 8.
             if (isSelected) {
-                sectionLayoutViewVISIBLE = 8;
+                sectionLayoutViewVISIBLE = hiddenVisibility;
             }
             if (!isSelected) {
-                sectionLayoutViewGONE = 8;
+                sectionLayoutViewGONE = hiddenVisibility;
             }
         }
-        // Runs only when bit 1 or bit 2 was set, that is after setSelected or a refresh.
-        if ((dirtyFlags & 3L) != 0L) {
+        // Runs only when bit 1, bit 2 or bit 0x40 was set, that is after setSelected, a refresh
+        // or setKeepHiddenSectionSpace.
+        if ((dirtyFlags & 0x43L) != 0L) {
             this.mSectionView.setVisibility(sectionLayoutViewVISIBLE);
             sectionLayout.setVisibility(sectionLayoutViewGONE);
         }
@@ -222,8 +235,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True from construction until the first pass runs, and again after each setSelected
-            // or refresh until the next pass.
+            // True from construction until the first pass runs, and again after each setSelected,
+            // setKeepHiddenSectionSpace or refresh until the next pass.
             return (this.mDirtyFlags != 0L);
         }
     }
@@ -240,4 +253,22 @@
         this.notifyPropertyChanged(7);
         super.requestRebind();
     }
+
+    /**
+     * Chooses how the section that is not shown is hidden: true keeps its space in the layout
+     * (View.INVISIBLE), false removes it from the layout (View.GONE), which is the default.
+     */
+    public void setKeepHiddenSectionSpace(boolean keepSpace) {
+        // The value is stored before the dirty bit is set, as in setSelected, so the rebind
+        // requested below reads the new value.
+        this.mKeepHiddenSectionSpace = keepSpace;
+        synchronized (this) {
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isKeepHiddenSectionSpace() {
+        return this.mKeepHiddenSectionSpace;
+    }
 }
